The window insets callback replaces a view's padding with the system bar and cutout insets, so a view that sets its own padding in a layout loses it once insets arrive. Let whoever creates the listener choose to have the insets added to the view's own padding instead, without the padding growing each time insets are delivered again. Existing construction and its results should stay as they are.

Today `onApplyWindowInsets` passes the four values of `systemBarsInsets` straight to `view.setPadding`, and the comment above that call admits that padding set elsewhere on the view is lost. Take a view with 16 px of padding on every side and insets of 0 left, 24 top, 0 right and 48 bottom. It ends up with 0, 24, 0, 48, so its content touches the left and right edges. One workaround is an extra wrapper view to carry the padding, which is a clumsy price for a common layout.

I make this a choice at construction, through a `keepViewPadding` parameter that defaults to false. Always adding the insets would be shorter, but it would shift any screen that was laid out around the present overwrite. I also don't want to tie the behaviour to another value of `type`, because that number has nothing to do with padding. Kotlin callers that pass only `type` compile unchanged because of the default. `@JvmOverloads` keeps the constructor that takes a single `Int`, which matters for any Java callers and for code that is already compiled against it.

The trap is that insets are delivered more than once, for example after a rotation or when the bars hide. If I simply added the insets to the view's current padding, the second delivery would count the first one again, and a top of 40 would become 64. So the padding has to be recorded once per view, before the first `setPadding`, and every later result has to be computed from that record. With the option on, the example view gets 16, 40, 16, 64. If the bottom inset then drops to 0, it gets 16, 40, 16, 16.

One listener instance can be attached to several views, so a single recorded padding in the class would mix them up. I keep the records in a map keyed by view. It is a `WeakHashMap`, so the listener does not keep a discarded view alive, and the stored `IntArray` holds no reference back to its key. The map is created lazily, since an instance that never uses the option has no need for it. One limit remains: padding that other code sets after the first delivery is still overwritten at the next one, because the record is not refreshed. The comment at that place therefore says which padding is kept.

The insets that are requested and the `CONSUMED` result don't change, so child views see no difference in dispatch. A test should pin down the default result of 0, 24, 0, 48 for the example view, and the sums when the option is on. It should also deliver the same insets twice and expect equal padding both times, and use one listener on two views with different padding to show that the records stay separate.

@@ -28,6 +28,7 @@
 import insets.WindowInsetsType
 import installations.Installation
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import labels.AnnotatedLabel
 import logging.AppLogger
 import messaging.MessagingLogger
@@ -40,9 +41,16 @@
 import transport.TransportFactory
 import transport.TransportFactoryProvider
 
-class AppInitializer(val type: Int) : InstallationIdListener, Listener,
+class AppInitializer @JvmOverloads constructor(
+    val type: Int,
+    private val keepViewPadding: Boolean = false
+) : InstallationIdListener, Listener,
     TransportFactoryProvider, ComponentFactory, ResponseCallback, TaskSuccessListener,
     CriticalErrorListener {
+
+    // Left, top, right and bottom padding each view had before its first insets were applied. Only
+    // used with keepViewPadding; the weak keys let discarded views be collected.
+    private val ownPaddings by lazy { WeakHashMap<View, IntArray>() }
 
     override fun onInstallationIdAvailable(value: Any?) {
         val installationId = value as String
@@ -151,12 +159,23 @@
         val systemBarsInsets = windowInsets.getInsets(
             WindowInsetsType.systemBars() or WindowInsetsType.displayCutout()
         )
-        // This overwrites any padding the view had, so padding set elsewhere on this view is lost.
+        // By default this overwrites any padding the view had, so padding set elsewhere on this
+        // view is lost. With keepViewPadding, the insets are added to the padding the view had when
+        // its first insets arrived; padding set after that is still lost.
+        val ownPadding = if (keepViewPadding) {
+            // Recorded once per view, as insets arrive repeatedly and the current padding would
+            // already include the previous ones.
+            ownPaddings.getOrPut(view) {
+                intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+        } else {
+            intArrayOf(0, 0, 0, 0)
+        }
         view.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            systemBarsInsets.bottom
+            ownPadding[0] + systemBarsInsets.left,
+            ownPadding[1] + systemBarsInsets.top,
+            ownPadding[2] + systemBarsInsets.right,
+            ownPadding[3] + systemBarsInsets.bottom
         )
         // Returning CONSUMED stops the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
